A `ContainerFragment` cannot be given further children until its `onCreate` has finished. Code that creates a tab with `newInstance` and wants it to open with a profile already on top of the starting child gets an exception from `showChildFragment`, and has to wait for the right moment itself.

Calls to `showChildFragment` made before the starting child is in place, including calls from a child that is being created during `onCreate`, should be accepted. Those children should appear on top of the starting child, in request order. Calls on a running container, and calls after it is destroyed, should behave as they do now.

`showChildFragment` assumes that the container is already running. It first calls `childFragmentManager.executePendingTransactions()` and then reads `primaryNavigationFragment!!`. Both lines depend on work that happens later than construction: the fragment has to be attached before its child fragment manager may be used, and `onCreate` has to add the starting child before there is a primary navigation fragment. `newInstance` returns an object for which neither is true yet, and nothing in the signature of `showChildFragment` tells a caller that it is too early.

Take `newInstance("feed")` followed directly by `showChildFragment(profile)`. Under the present lines the container has no host, so the access to `childFragmentManager` throws an `IllegalStateException`. If the container is attached but `onCreate` has not run, the manager exists, but `primaryNavigationFragment` is null and the `!!` throws a `NullPointerException`. In neither case is the request remembered, so the caller has to find a later moment and call again. `MainScreen` builds its tabs through `newInstance`, so a screen that wants to open a tab one level deep would meet exactly this problem.

The container is the only object that knows when its starting child is in place, so it should do the waiting. I keep a private list, `pendingFragments`, and a flag, `isStackReady`. While the flag is false, `showChildFragment` appends the fragment to the list and returns. Once the flag is true, it pushes the fragment at once. The existing body moves unchanged into a private `pushChildFragment`, because `onCreate` needs the same push without the check. With the same example, `profile` goes into the list, `onCreate` adds the feed child and then pushes `profile`, so `profile` ends up as the primary navigation fragment with the feed child hidden beneath it.

I considered testing `isAdded`, or testing whether `primaryNavigationFragment` is null, instead of keeping a flag. `isAdded` can already be true before `onCreate` has added the starting child, so it would let the failing `!!` case through. Reading the primary navigation fragment needs the child fragment manager, which is the very object that throws when the container is unattached. Passing the extra children through the arguments bundle does not fit either, since the arguments hold a string key and the caller holds a `Fragment` instance. A flag that `onCreate` sets itself states the condition directly.

The point at which `onCreate` sets the flag matters. `executePendingTransactions()` can create the starting child synchronously, and that child may call `showChildFragment` on its parent from its own `onCreate`. Today such a call re-enters a fragment manager that is already executing transactions, which is an error. If the flag becomes true only after the list is empty, the call is queued instead. The same holds for a queued child that asks for another one while it is being pushed. For this reason the loop takes the first element until the list is empty, rather than iterating over it, which would fail when the list grows during the loop. If A and B are queued and A requests C from its `onCreate`, the resulting order is A, B, C.

The loop has to stand outside the `if` that adds the starting child. After recreation `findFragmentById` finds a restored child and the `if` body is skipped, but `onCreate` still has to mark the container as ready. Otherwise every later `showChildFragment` call on a restored container would go into a list that nobody reads again. The list itself needs no saved state: it is emptied during `onCreate`, and from then on children belong to the fragment manager.

One consequence should be stated openly. A request on a container that never reaches `onCreate` no longer fails; it simply waits in the list. I accept this, because the container cannot tell that case apart from one that is about to be added. I do not reset the flag when the container is destroyed, so a late call on a dead container still reaches `childFragmentManager` and is not swallowed. `UserClickHandler` calls `showChildFragment` on the parent of a list fragment, which is probably long past `onCreate` when a user taps, so it takes the direct path and gets the same push as now.

The comments have to follow. The header says that both steps rely on the primary navigation fragment being the visible child, and there is now a third step that relies on it. The remark that the `!!` throws if no initial child was ever added should say why a child is present at that point. The documentation of `newInstance` is the place where a caller learns that the result accepts children right away.

A test should create a container, request two children before adding it, and then check that the second is primary, the first and the starting child are hidden, and going back twice returns to the starting child. It should also check that the children's views really are hidden, since the hide now happens before those views exist. Further cases are a starting child that requests another from its `onCreate`, and a recreated container, which must show its restored children once and still push a new one immediately.

@@ -2,8 +2,10 @@
  * Hosts one tab's stack of child fragments inside a single container view. onCreate adds the
  * starting child, chosen by the "initial_fragment" argument that newInstance stores, and marks it
  * as the primary navigation fragment. showChildFragment then pushes further children on top of
- * whichever child is currently primary. Both steps rely on the child fragment manager's primary
- * navigation fragment always being the visible child.
+ * whichever child is currently primary. Children requested before the starting child is in place
+ * wait in pendingFragments, and onCreate pushes them in request order once it is. All of these
+ * steps rely on the child fragment manager's primary navigation fragment always being the visible
+ * child.
  */
 package app.account.ui
 
@@ -23,6 +25,9 @@
         /**
          * Only these keys are recognised in onCreate: "gallery", "feed", "search", "notifications"
          * and "profile"; any other value makes onCreate throw.
+         *
+         * The returned container accepts showChildFragment calls right away, even before it has
+         * been added to a fragment manager.
          */
         fun newInstance(initialFragment: String): ContainerFragment {
             val fragment = ContainerFragment()
@@ -31,14 +36,36 @@
         }
     }
 
+    // Children requested before the initial child was in place, oldest first.
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    // Becomes true at the end of onCreate, when the initial child is in place and
+    // pendingFragments has been emptied. From then on children are pushed immediately.
+    private var isStackReady = false
+
     /**
      * Adds the new fragment and hides the current one instead of removing it, so the hidden one
      * keeps its state. The shown fragment is the primary navigation fragment; back restores the
      * one before.
+     *
+     * Until onCreate has put the initial child in place, the fragment is only remembered. onCreate
+     * then shows all remembered fragments on top of the initial child, in the order of the calls.
      */
     fun showChildFragment(fragment: Fragment) {
+        if (!isStackReady) {
+            pendingFragments.add(fragment)
+            return
+        }
+        pushChildFragment(fragment)
+    }
+
+    /**
+     * Performs the push for showChildFragment. Must not be called before the initial child has
+     * been added or restored.
+     */
+    private fun pushChildFragment(fragment: Fragment) {
         // Flushes earlier commits so that primaryNavigationFragment is up to date; the !! below
-        // throws if no initial child was ever added.
+        // holds because onCreate adds or restores the initial child before anything is pushed.
         childFragmentManager.executePendingTransactions()
         val currentFragment = childFragmentManager.primaryNavigationFragment!!
         val transaction = childFragmentManager.beginTransaction()
@@ -79,6 +106,13 @@
             transaction.commit()
             childFragmentManager.executePendingTransactions()
         }
+        // Runs after recreation too, so that the container always becomes ready. A child may
+        // request another one while it is being created, so the list is read until it is empty
+        // and isStackReady is set only afterwards.
+        while (pendingFragments.isNotEmpty()) {
+            pushChildFragment(pendingFragments.removeAt(0))
+        }
+        isStackReady = true
     }
 
     override fun onDestroyView() {
